The activation report is sent once per launch and then forgotten. If the request fails (no network yet, a timeout, a server error), the error is only logged and the install is never reported, even though the code already carries an attempt counter capped at 3 that nothing ever increases. Please make a failed activation report try again a few times with a growing pause, without sending the Tuia and online-frequency reports or the third-party init more than once. There should also be a way to stop waiting retries when the activity goes away, so it is not kept alive.

Today `startGMTracker` takes a `requestCount`, refuses anything above 3, and guards entry with `requestFlag.compareAndSet(false, true)`. But `onCreate` is the only caller, it passes 1, and the flag is never set back to false. The counter and the cap are therefore dead: there is exactly one attempt per `onCreate`. The `callbackError` branch of the `DataCallback` just logs "active error:" plus the message. A device that launches the game before it has a working connection never gets its activation counted.

Each call also builds a fresh `Executors.newCachedThreadPool()` that is never shut down. For a single call that mostly works, because cached pools let idle threads die. If I start retrying through this method, though, every retry would build yet another pool. That is the wrong place to grow the design.

I want one `ScheduledExecutorService` per `onCreate`, from `Executors.newSingleThreadScheduledExecutor()`, kept in a field. Every attempt runs on it, so attempts never overlap and a retry can simply be scheduled with a delay. I rule out the two easier options. Sleeping inside the runnable would tie up the thread and could not be cancelled cleanly. Calling `startGMTracker` straight from `callbackError` would retry at once, which fails again if the network is still down. A scheduled delay of `RETRY_DELAY_SECONDS * (nextCount - 1)` gives pauses of 5 and then 10 seconds before attempts 2 and 3. The cap becomes a named `MAX_REQUEST_COUNT` of 3, the same bound the present `requestCount > 3` check expresses.

The flag gets a real meaning. It is true while an attempt is in flight or after success, and it goes back to false only in `callbackError`. Then a retry passes the `compareAndSet`, and after success nothing can send the report again. The field comment saying it is never set back to false becomes false, so it has to be rewritten. The runnable and its callback capture the flag and the executor as final locals. If `onCreate` runs a second time, the callbacks of the older attempt then touch only their own flag and executor, not the new ones.

Not everything in the runnable should repeat. `DataReportManager.getInstance().reportTuiaInfo(mActivity, "2")` and `getFrequencyOnline(mActivity)` run after `doRequest` on every pass, and repeating them on each retry would double-report. I wrap them in `if (requestCount == 1)`, so they still run once, on the first attempt, just as today.

The third-party `ThirdDataReportManager.getInstance(mActivity).init(referer)` sits at the end of `startGMTracker`. With retries it would run again on the executor thread instead of the caller's thread. I move it into `onCreate`, directly after `startGMTracker(1)`. Because `onCreate` has just created a fresh flag, that first call always submits. So the order is kept: the first attempt is submitted, then the third-party manager is initialised on the calling thread without waiting for the request. The class header mentions this ordering and the "single" report, so it needs updating too.

Where a retry is decided lives in a small private `scheduleRetry(executor, nextCount)`. If `nextCount` exceeds `MAX_REQUEST_COUNT`, it logs that it gave up and calls `executor.shutdown()`. Otherwise it schedules a runnable that calls `startGMTracker(nextCount)` after the delay. On success the callback also calls `shutdown()`. That is safe even if `doRequest` delivers the callback synchronously inside the running task: `shutdown` lets the running task finish, including the once-only `DataReportManager` calls. In both terminal cases no delayed task is pending, so the scheduled pool's default of running existing delayed tasks after shutdown does not matter.

For the lifecycle I add a public `onDestroy()` that calls `shutdownNow()`. That cancels a waiting retry and stops it from holding on to `mActivity`. `onCreate` does the same to any previous executor before creating a new one. Both `executor.execute` and `executor.schedule` can then throw `RejectedExecutionException` after such a shutdown. Both are caught, and the attempt or retry is dropped, which is what stopping should mean. `startGMTracker` can run from a retry on the executor thread and uses `mExecutor` as it stands then. If `onCreate` has replaced it in the meantime, the old executor was shut down with `shutdownNow`, so that retry is probably cancelled before it runs. That is a narrow race I accept.

The only known caller does `new SDKTrackerManager(activity).onCreate();` and never touches the instance again. That still compiles and still starts the report. It will not call `onDestroy` until someone wires it in. Until then a pending retry lives at most about 15 seconds in total, and the executor shuts itself down after success or after the third failure. The request itself does not change: same URL, same `ajax` and `callback` parameters, same `HttpRequestEntity`. The server sees at most two extra identical requests per launch when earlier ones failed. The preference keys `IsFirst` and `first_launch_time` and their values stay as they are.

Here is a concrete launch where the network is down for the first two tries. Today that gives one request, "active error:" logged, the Tuia and frequency reports and the third-party init done once, and no activation ever sent. With the new lines, attempt 1 fails and the flag resets. Attempt 2 runs about 5 seconds later and fails. Attempt 3 runs about 10 seconds after that and succeeds, "activereport :" is logged, and the executor shuts down. Tuia, frequency and init still happen once each. A launch with a working network behaves as today: one request, success logged, and nothing more apart from the executor shutting down afterwards.

A test should pin several things with a fake `DoRequestUtils` that fails a set number of times. Three failures give exactly three requests and then a shutdown. One success stops further requests. `reportTuiaInfo` and `getFrequencyOnline` are called exactly once whatever the number of attempts. `init` runs once on the calling thread. Calling `onDestroy` while a retry is waiting means no further request is sent and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Marks whether the app is starting for the first time and when it first launched, keeps both in
- * preferences and copies them into the UserInformation singleton, then starts a single background
- * activation report. onCreate must run before startGMTracker because it creates requestFlag. The
- * background task sends a request whose result is only logged, then calls DataReportManager
- * reporting. The third-party report manager is initialised on the calling thread right after the
- * task is submitted.
+ * preferences and copies them into the UserInformation singleton, then starts a background
+ * activation report that is tried up to MAX_REQUEST_COUNT times, with a growing pause after each
+ * failure. onCreate must run before startGMTracker because it creates requestFlag and the
+ * executor. The first attempt also calls DataReportManager reporting; retries only resend the
+ * activation request. The third-party report manager is initialised once in onCreate on the
+ * calling thread right after the first attempt is submitted. onDestroy drops waiting retries.
  */
 package com.lordarel.gamessdk.utils.util;
 
@@ -21,20 +22,29 @@
 import com.lordarel.gamessdk.model.UserInformation;
 import com.lordarel.gamessdk.net.DoRequestUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SDKTrackerManager {
 
+	/** Attempts allowed for the activation report, the first one included. */
+	private static final int MAX_REQUEST_COUNT = 3;
+	/** Seconds to wait before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_SECONDS = 5;
+
 	private Activity mActivity;
 	/**
-	 * Created in onCreate; it is never set back to false in this class, so only the first
-	 * startGMTracker call after onCreate submits work.
+	 * Created in onCreate; true while an attempt is in flight or after the report succeeded. It is
+	 * set back to false only when an attempt fails, so that the scheduled retry may start.
 	 */
 	private AtomicBoolean requestFlag;
+	/** Created in onCreate; runs every attempt of the activation report, one at a time. */
+	private ScheduledExecutorService mExecutor;
 
 	public SDKTrackerManager(Activity activity) {
 		mActivity = activity;
@@ -42,6 +52,11 @@
 
 	public void onCreate() {
 		requestFlag = new AtomicBoolean();
+		// A second onCreate drops the retries of the previous one before starting again.
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+		}
+		mExecutor = Executors.newSingleThreadScheduledExecutor();
 		// The flag defaults to true when absent, so a fresh install takes the first branch once
 		// and then stores false along with the launch time in milliseconds.
 		boolean isFirst = ApplicationPrefUtils.getBoolean(mActivity, "IsFirst", true);
@@ -56,21 +71,37 @@
 		// text, or "" if it was never written.
 		UserInformation.getInstance().setData_activation_time(ApplicationPrefUtils.getString(mActivity, "first_launch_time",""));
 		startGMTracker(1);
+		// This runs immediately after the first attempt is submitted and does not wait for the
+		// request to finish; retries do not initialise it again.
+		String referer = UserInformation.getInstance().getData_publish_platform();
+		ThirdDataReportManager.getInstance(mActivity).init(referer);
+	}
+
+	/**
+	 * Drops any retry that is still waiting, so that pending attempts do not keep the activity
+	 * alive. Call it when the activity goes away.
+	 */
+	public void onDestroy() {
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+		}
 	}
 	
 	private void startGMTracker(final int requestCount) {
-		// Counts above 3 stop before anything is sent; onCreate passes 1.
-		if (requestCount > 3) {
+		// Counts above MAX_REQUEST_COUNT stop before anything is sent; onCreate passes 1 and each
+		// failed attempt schedules the next count.
+		if (requestCount > MAX_REQUEST_COUNT) {
 			return;
 		}
 		if (!requestFlag.compareAndSet(false, true)) {
 			return;
 		}
 		
-		// A new cached pool per call; the runnable runs off the calling thread, so the network
-		// request does not block onCreate.
-		ExecutorService service = Executors.newCachedThreadPool();
-		service.execute(new Runnable() {
+		// Every attempt runs on the executor created in onCreate, off the calling thread, so the
+		// network request does not block onCreate and attempts never overlap.
+		final AtomicBoolean flag = requestFlag;
+		final ScheduledExecutorService executor = mExecutor;
+		Runnable attempt = new Runnable() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void run() {
 				Bundle params = new Bundle();
@@ -81,11 +112,15 @@
 	    			@Override
 	    			public void callbackSuccess(JSONObject result) {
 	    				Logger.e("activereport :" + result);
+	    				// The flag stays true, so the report is not sent again.
+	    				executor.shutdown();
 	    			}
 	    			
 	    			@Override
 	    			public void callbackError(String error) {
 	    				Logger.e("active error:" + error);
+	    				flag.set(false);
+	    				scheduleRetry(executor, requestCount + 1);
 	    			}
 	    		};
 	    		
@@ -93,14 +128,36 @@
                 
                 DoRequestUtils.doRequest(mActivity, callback, new RequestModel("https://collect.sdk.example/controller/pt.php", mActivity, httpRequestEntity, false));
 				
-                DataReportManager.getInstance().reportTuiaInfo(mActivity, "2");
-                DataReportManager.getInstance().getFrequencyOnline(mActivity);
-			}});
+                // Only the first attempt reports these, so retries do not count them twice.
+                if (requestCount == 1) {
+                    DataReportManager.getInstance().reportTuiaInfo(mActivity, "2");
+                    DataReportManager.getInstance().getFrequencyOnline(mActivity);
+                }
+			}};
+		try {
+			executor.execute(attempt);
+		} catch (RejectedExecutionException e) {
+			// onDestroy already stopped the executor, so this attempt is dropped.
+		}
 		
-		// This runs immediately after submission and does not wait for the request above to
-		// finish.
-		String referer = UserInformation.getInstance().getData_publish_platform();
-		ThirdDataReportManager.getInstance(mActivity).init(referer);
+	}
+
+	private void scheduleRetry(final ScheduledExecutorService executor, final int nextCount) {
+		if (nextCount > MAX_REQUEST_COUNT) {
+			Logger.e("active report gave up after " + MAX_REQUEST_COUNT + " attempts");
+			executor.shutdown();
+			return;
+		}
+		long delay = RETRY_DELAY_SECONDS * (nextCount - 1);
+		try {
+			executor.schedule(new Runnable() {
+				public void run() {
+					startGMTracker(nextCount);
+				}
+			}, delay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// onDestroy or a later onCreate already stopped this executor; the retry is dropped.
+		}
 	}
 
 }
